Markers on either side of the 180th meridian are never grouped together, however close they are. Two places a few hundred metres apart, one just east and one just west of the date line (Fiji, the Aleutians, eastern Russia), show as separate markers at every zoom level, while the same pair anywhere else merges at once. Clustering should treat the map as the continuous, wrapping world the user scrolls across. Items near the date line should be grouped, and assigned to the nearest cluster start, exactly as items elsewhere are.

The algorithm works on a unit world. `SphericalMercatorProjection(1)` turns every item's position into a point whose x runs from 0 at longitude -180 to 1 at longitude +180, and the points are stored in a `PointQuadTree` spanning 0 to 1 on both axes. For each candidate not yet placed, `getClusters` asks the quadtree for everything inside a square of side `span` centred on the candidate's point. It then hands those items to the candidate's cluster, or leaves them where they are if an earlier cluster's first item is nearer, judged by `squaredDistance`.

Both the square search and the distance treat x as a straight line segment, but longitude is a circle. When the candidate sits near one edge, `candidate.point.x - span / 2` drops below 0 or `candidate.point.x + span / 2` rises above 1. The quadtree holds nothing outside 0 to 1, so that part of the square finds nothing, and the items just across the date line, which lie at the other edge of x, are never considered. The same flaw is in `squaredDistance`: a point at x 0.9997 and one at x 0.0003 look almost a whole world apart, although they are neighbours.

Here is one example. Item A is at longitude 179.9 and item B at -179.9, both at the same latitude. A's x is 179.9/360 + 0.5, about 0.99972, and B's is about 0.00028. At zoom 5 with the default `maxDistance` of 100, `span` is 100 / 32 / 256, about 0.012207, so half of it is about 0.0061. A's square covers x from about 0.99361 to 1.00583. B is not in it, so `nearby` holds only A and A becomes a cluster of one. B's own square, from about -0.00582 to 0.00638, misses A in the same way. The two stay apart at every zoom, since `span` only shrinks as zoom grows.

What I want is for the square to continue past the edge of the world onto the opposite edge. The part of A's square beyond x = 1 is the strip from 0 to about 0.00583, and that strip contains B. Distances must be measured the short way round too. The x gap between A and B should be 1 - 0.99944 = 0.00056, the 0.2 degrees that separate them, not 0.99944.

The search moves into a small private helper that takes the centre point and the span. When the square lies wholly inside 0 to 1, it makes exactly the one quadtree query the present code makes, so nothing changes away from the date line. When the square runs past 0, it queries the inside part from 0 to the right edge, and the overhang shifted by one world width, from `minX + WORLD_WIDTH` to the right end of the world. When it runs past 1, it mirrors this. The two result collections go into one list.

I have to be sure this cannot return an item twice. A duplicate would break the `nearby.size() == 1` test and add an item to a cluster twice. With the square running past 0, the two strips are the ranges from 0 to x + h and from x - h + 1 to 1, where h is half the span. They are disjoint exactly when 1 > 2h, that is, when the span is under one world width. So the helper handles the other case before splitting anything. If the span is at least the world width, every item's wrapped x distance, at most half a world, already lies within half the span, so one query over the full x range from 0 to the world width is the right answer and has no duplicates. That case is reachable. At zoom 0, a caller that sets `setMaxDistanceBetweenClusteredItems` to 300 gets a span of 300 / 256, about 1.17. Today such a square reaches past both edges only when the candidate sits near the middle of x; nearer an edge it falls short of the far edge and misses the items there. The new branch covers all of x for every candidate.

Latitude does not wrap. The y range of the query stays as it is. A square that pokes past y = 0 or y = 1 simply finds nothing there, as now, which is correct near the poles.

`squaredDistance` takes the absolute x difference and, if it exceeds half the world width, replaces it with the world width minus it. The y difference is unchanged. This keeps the comparison `existing < distance` meaningful near the date line. An item across the line is now correctly seen as near a cluster start on the other side, and it moves there only if that start really is nearer.

I could have duplicated every point near an edge into the quadtree with an x shifted by one. That would double the bookkeeping in `addItem` and `removeItem`, and the search would then have to turn shadow entries back into real ones. Doing the wrapping at query time keeps the stored data and the add and remove paths untouched, and confines the change to how a neighbourhood is read.

The world width of 1 currently appears as a bare literal in the projection, in the quadtree bounds and implicitly in the span comment. The wrap arithmetic needs it by name too. I will introduce one private constant and use it in the projection, the quadtree constructor, the span formula, the helper and the distance. The projection's existing comment, "Points on a world one unit wide", still holds. With the width at 1, the span formula multiplied by the constant gives the same value as today.

One property needs checking: that a lone item is still a cluster of one and never stolen later. Today this rests on the square being symmetric: if B is in A's square, A is in B's. The wrapped square stays symmetric, because membership is now a wrapped x gap of at most h together with a y gap of at most h, and both gaps are symmetric. So the early `continue` for `nearby.size() == 1`, and the zero distance recorded for it, remain sound.

Callers see no change in signatures. The map fragment wraps this class in `PreCachingAlgorithmDecorator` and calls it through the usual `Algorithm` methods. Adding, removing and listing items behave as before. The only visible difference is in `getClusters`. Items near the date line that were separate singletons can now share a cluster, and an item may land in a different cluster when the nearer start lies across the line. The class comment describes the square around each item and needs a sentence saying that the square and distances wrap around the world east to west. The comment on `QuadItem` about the unit world stays true.

Tests should pin down several cases. The A/B pair at ±179.9 degrees and zoom 5 should yield one cluster of size 2 rather than two singletons. The mirror image, with A added first versus B first, should give the same grouping. A pair at 179.9 and -170 degrees at the same zoom should stay apart, since their wrapped gap of about 0.0281 exceeds the half-span. At zoom 0 with a max distance of 300, all items should fall into clusters without any item counted twice. Another test should confirm that an item nearer, across the line, to a later cluster's start moves there. Pairs far from the edges should cluster exactly as they do now.

I also want a test at exactly longitude 180 and -180, x = 1 and x = 0. Assuming `Bounds` treats its edges as inclusive, a point at x = 0 is caught only by the strip starting at 0, and one at x = 1 only by the strip ending at 1, so neither is counted twice. That assumption about `Bounds` still has to be checked against the library, and the test should confirm it.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,16 +26,24 @@
  * starts a cluster of the unplaced and nearer items in the square of that size around it. An item
  * already in a cluster moves to a later one only when that one's first item is nearer. An item
  * alone in its square is a cluster of one.
+ *
+ * The world wraps east to west: a square that runs past the antimeridian continues on the other
+ * edge of the map, and distances are measured the short way round, so items on either side of
+ * the 180th meridian are grouped just as items anywhere else are. Latitude does not wrap.
  */
 public class NonHierarchicalDistanceBasedAlgorithm<T extends ClusterItem> extends AbstractAlgorithm<T> {
 
     private static final int DEFAULT_MAX_DISTANCE_AT_ZOOM = 100;
+    /** Width of the world the points lie on; x runs from 0 at longitude -180 to this at +180. */
+    private static final double WORLD_WIDTH = 1;
     /** Points on a world one unit wide. */
-    private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1);
+    private static final SphericalMercatorProjection PROJECTION =
+            new SphericalMercatorProjection(WORLD_WIDTH);
 
     private int maxDistance = DEFAULT_MAX_DISTANCE_AT_ZOOM;
     private final Map<T, QuadItem<T>> items = new LinkedHashMap<>();
-    private final PointQuadTree<QuadItem<T>> quadTree = new PointQuadTree<>(0, 1, 0, 1);
+    private final PointQuadTree<QuadItem<T>> quadTree =
+            new PointQuadTree<>(0, WORLD_WIDTH, 0, WORLD_WIDTH);
 
     @Override
     public void addItem(T item) {
@@ -83,7 +92,7 @@
     @Override
     public Set<? extends Cluster<T>> getClusters(float zoom) {
         // The square's side on the unit world at this zoom: the world is 256 dp wide at zoom 0.
-        double span = maxDistance / Math.pow(2, (int) zoom) / 256;
+        double span = maxDistance / Math.pow(2, (int) zoom) / 256 * WORLD_WIDTH;
 
         Set<Cluster<T>> results = new HashSet<>();
         Set<QuadItem<T>> placed = new HashSet<>();
@@ -95,9 +104,7 @@
                 if (placed.contains(candidate)) {
                     continue;
                 }
-                Collection<QuadItem<T>> nearby = quadTree.search(new Bounds(
-                        candidate.point.x - span / 2, candidate.point.x + span / 2,
-                        candidate.point.y - span / 2, candidate.point.y + span / 2));
+                Collection<QuadItem<T>> nearby = searchAround(candidate.point, span);
                 if (nearby.size() == 1) {
                     results.add(candidate);
                     placed.add(candidate);
@@ -142,8 +149,43 @@
         return maxDistance;
     }
 
+    /**
+     * Finds the items in the square of the given side around the point. Where the square runs
+     * past either edge of the world, the overhang continues on the opposite edge. Each item is
+     * returned once. Must be called while holding the lock on the quadtree.
+     */
+    private Collection<QuadItem<T>> searchAround(Point center, double span) {
+        double minY = center.y - span / 2;
+        double maxY = center.y + span / 2;
+        if (span >= WORLD_WIDTH) {
+            // The square covers every longitude; splitting it would return items twice.
+            return quadTree.search(new Bounds(0, WORLD_WIDTH, minY, maxY));
+        }
+        double minX = center.x - span / 2;
+        double maxX = center.x + span / 2;
+        if (minX >= 0 && maxX <= WORLD_WIDTH) {
+            return quadTree.search(new Bounds(minX, maxX, minY, maxY));
+        }
+        // The span is under one world width, so the two strips below never overlap.
+        List<QuadItem<T>> found = new ArrayList<>();
+        if (minX < 0) {
+            found.addAll(quadTree.search(new Bounds(0, maxX, minY, maxY)));
+            found.addAll(quadTree.search(new Bounds(minX + WORLD_WIDTH, WORLD_WIDTH, minY, maxY)));
+        } else {
+            found.addAll(quadTree.search(new Bounds(minX, WORLD_WIDTH, minY, maxY)));
+            found.addAll(quadTree.search(new Bounds(0, maxX - WORLD_WIDTH, minY, maxY)));
+        }
+        return found;
+    }
+
+    /** Squared distance between two points, going the short way round the world east to west. */
     private static double squaredDistance(Point a, Point b) {
-        return (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y);
+        double dx = Math.abs(a.x - b.x);
+        if (dx > WORLD_WIDTH / 2) {
+            dx = WORLD_WIDTH - dx;
+        }
+        double dy = a.y - b.y;
+        return dx * dx + dy * dy;
     }
 
     /** An item with its point on the unit world; it is also its own cluster of one. */
